The configuration packet is only ever sent from these tests with one fixed set of settings: no name tag, no heart, no flag, high resolution and skin layers on. Only the name varies. So the path where a packet alone sets the heart text, heart colour, flag and name tag is never checked without the screen in front of it. Nor is the path where a later packet switches those settings off again.

The range test is also weak. It only shows that a far player cannot change the name. It does not show that the other settings stay untouched.

Please cover both.

Today the tests reach the server's configuration handling in two ways. The first is through the screen, in the first test, where clicks and typing build the packet. The second is through the send helper, which always builds a PlushieUpdatePacket with showNameTag false, showHeart false, highRes true, showSkinLayers true, an empty heart text, colour 0xFFFF4466, showFlag false and an empty flag code. Only the name is a parameter. So every direct packet these tests send says "everything off", and on a fresh block that matches the defaults anyway. Nothing would notice if the handler ignored those fields completely.

The range test has the same blind spot. It sends send(140, "Steve") from 8.1 blocks away and then only asserts that getPlayerName() is still empty. A handler that rejected the name but still applied the heart or flag fields would pass. So would one that copied the booleans before doing the distance check. Because the packet only carries "off" values, such a leak would not even show up in the fields.

The smallest way to open this up is to give send a second form that takes every value the packet carries except the position. The existing two-argument form then delegates to it with exactly the same fixed values. The existing callers, and the Javadoc describing the fixed settings, stay correct.

I prefer this to building PlushieUpdatePacket inline in each new test. The argument order of that constructor is long and easy to misread. Keeping it in one helper keeps the call sites readable, and the block position stays tied to the (x, 64, 10) convention the whole class uses.

With that in place, I sharpen the range test. Before the far player sends anything, I capture fields(...) of the block. The far packet then switches on the name tag, the heart with text "Hi", and the flag with code "fr". After the two ticks, the existing name check stays, and a new check asserts that the complete field list equals the captured one.

For the in-range packet, the test currently checks only the name after one tick. I send the same full configuration and also check the name tag and heart flags in that same tick: List.of("Steve", true, true). Both come from the same packet as the name, so if the name has arrived they should have too. I deliberately do not assert the skin there, since that lookup is asynchronous.

The main new case places a plushie at x 170, which no other test uses. I send "Steve" with the name tag on, the heart on, high resolution on, skin layers off, heart text "Hi", colour 0xFF44DD44, flag on and flag code "FR". Then I wait until the skin URL is filled, the same waiting pattern the first test uses. The expected first eleven fields are "Steve", true, true, true, false, false, skin("Steve.png"), "Hi", 0xFF44DD44, true, "fr".

The false for slim arms follows from the other test, where Steve gives classic arms. The "fr" relies on the packet's lower-casing that the first test already documents for "DE" becoming "de". Under the present helper this case cannot be written at all: send(170, "Steve") would yield false for the heart and "" for the text, because those are hard-coded. I then compare the server tag with the client tag, as the first test does, so the sync path is covered for a packet that does not come from the screen.

The same test then sends the plain send(170, "Steve") and ticks once. It checks that the name tag, heart and flag are off again, that the heart text and flag code are empty, that the colour is back to 0xFFFF4466, and that high resolution and skin layers are on. It leaves out the skin URL and slim arms on purpose. Re-sending the same name probably triggers another lookup, and how the URL behaves while that runs is not what this case is about. Asserting it could make the test depend on timing.

One assumption still to be checked is that "place" leaves the test player within eight blocks of the new block. The name-lookup test at x 150 sends packets right after placing, without moving the player, so that is probably the case here too. I also update the class comment, which currently only speaks of configuring from the screen. It should mention that settings can also arrive straight by packet. Nothing else in the file changes, and no check is loosened.

@@ -28,7 +28,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Apply a configuration from the screen, the skin lookup, client sync, saving with the world. */
+/**
+ * Apply a configuration from the screen or straight by packet, the skin lookup, client sync, saving with the
+ * world.
+ */
 class ConfigureTest {
 
     /**
@@ -65,8 +68,14 @@
      * 0xFFFF4466. Only the name varies.
      */
     private static void send(int x, String name) {
-        ModNetworking.CHANNEL.sendToServer(new PlushieUpdatePacket(new BlockPos(x, 64, 10), name, false, false, true,
-                true, "", 0xFFFF4466, false, ""));
+        send(x, name, false, false, true, true, "", 0xFFFF4466, false, "");
+    }
+
+    /** Every setting the packet carries, in the packet's own order; only the position is fixed. */
+    private static void send(int x, String name, boolean nameTag, boolean heart, boolean highRes, boolean layers,
+            String heartText, int heartColor, boolean flag, String flagCode) {
+        ModNetworking.CHANNEL.sendToServer(new PlushieUpdatePacket(new BlockPos(x, 64, 10), name, nameTag, heart,
+                highRes, layers, heartText, heartColor, flag, flagCode));
     }
 
     /** Every field of the block entity, in one list. */
@@ -148,14 +157,40 @@
         play("give sarosplayerplushiemod:plushie", "place 140 64 10 north");
         // The block centre is at z 10.5, so z 18.6 is 8.1 away and z 18.4 is 7.9. Two ticks give
         // the packet time to be handled.
+        List<Object> before = fields(TestGame.server(140, 64, 10));
         play("player 140.5 64.5 18.6");                            // 8.1 blocks from the block's centre
-        send(140, "Steve");
+        send(140, "Steve", true, true, true, true, "Hi", 0xFF44DD44, true, "fr");
         play("tick", "tick");
         assertEquals("", TestGame.server(140, 64, 10).getPlayerName());
+        // Not just the name: a rejected packet leaves every field as it was.
+        assertEquals(before, fields(TestGame.server(140, 64, 10)));
         play("player 140.5 64.5 18.4");                            // 7.9 blocks
-        send(140, "Steve");
+        send(140, "Steve", true, true, true, true, "Hi", 0xFF44DD44, true, "fr");
         play("tick");
         assertEquals("Steve", TestGame.server(140, 64, 10).getPlayerName());
+        PlushieBlockEntity be = TestGame.server(140, 64, 10);
+        assertEquals(List.of("Steve", true, true), List.of(be.getPlayerName(), be.isShowNameTag(), be.isShowHeart()));
+    }
+
+    @Test
+    void aPacketAppliesEverySettingAndAPlainOneClearsThemAgain() {
+        play("give sarosplayerplushiemod:plushie", "place 170 64 10 north");
+        PlushieBlockEntity be = TestGame.server(170, 64, 10);
+        send(170, "Steve", true, true, true, false, "Hi", 0xFF44DD44, true, "FR");
+        waitFor(() -> !be.getSkinUrl().isEmpty());
+        // "FR" arrives as "fr", the same lower-casing the screen's flag code gets. Steve has classic arms.
+        assertEquals(List.of("Steve", true, true, true, false, false, skin("Steve.png"), "Hi", 0xFF44DD44, true, "fr"),
+                fields(be).subList(0, 11));
+        assertEquals(be.m_5995_().toString(), TestGame.client(170, 64, 10).m_5995_().toString());
+
+        // The plain packet switches everything back to the fixed settings. The skin is left out: the same
+        // name is looked up again.
+        send(170, "Steve");
+        play("tick");
+        assertEquals(List.of("Steve", false, false, true, true, "", 0xFFFF4466, false, ""),
+                List.of(be.getPlayerName(), be.isShowNameTag(), be.isShowHeart(), be.isHighRes(),
+                        be.isShowSkinLayers(), be.getHeartText(), be.getHeartColor(), be.isShowFlag(),
+                        be.getFlagCode()));
     }
 
     @Test
